Adding an edit field or a button to an input dialog accepts any id. With no id, or the id of the edit field just before it, listeners cannot look it up reliably and nothing says why. Such calls should fail at once, naming the culprit.

An input dialog with several controls relies on ids: addInputField and addExtraField each take one, and the button sets it without looking at it. If that id is View.NO_ID, a lookup cannot find the control. If it repeats the id of the field above, a lookup by id probably returns whichever view comes first, so the mistake surfaces later as wrong text or a dead button, far from the line that caused it.

I put the test at the top of both methods, in one private helper. It has to come first in addInputField, because the method goes on to add a row and then sets editor to null, after which the previous field's id is no longer at hand. Failing there also means the rejected call has added nothing to the dialog. An IllegalArgumentException fits, since the fault is in the argument and a programmer must fix it. Ignoring the call or inventing an id would only hide it. The message carries the kind of control, its label and, for a clash, the id.

Take addInputField("Name", 7) followed by addExtraField("Folder", 7). Today the button simply gets id 7 as well. With the check, the second call throws: The button "Folder" has the id 7 of the edit field before it. Likewise addExtraField("Folder", View.NO_ID) now throws: The button "Folder" has no id. With 7 and 8, both calls pass the check and carry on as they do today.

The comparison covers only the current edit field, so a clash with an earlier field or another button still passes; catching that needs a record of every id, which I leave out. The file manager adds a field with nameFieldId and a button with folderButtonId; those are probably distinct, but I should confirm it. Tests should pin both messages, the accepted pair, a null hint with a valid id, and that a refused field leaves the current editor in place.

@@ -89,8 +89,13 @@
         return setEditTextId(id);
     }
 
-    /** An edit field with the hint and the id, in a row of its own. */
+    /**
+     * An edit field with the hint and the id, in a row of its own.
+     *
+     * @throws IllegalArgumentException if the id is View.NO_ID or that of the edit field before
+     */
     public final InputDialog addInputField(String hint, int id) {
+        checkId("edit field", hint, id);
         dialog.addViewWithLinearParams(0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         editor = null;
@@ -102,8 +107,20 @@
         return this;
     }
 
-    /** A button with the text and the id under the fields. */
+    /** Listeners look fields and buttons up by id, so a missing id or the last field's is refused. */
+    private void checkId(String kind, String label, int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("The " + kind + " \"" + label + "\" has no id");
+        }
+        if (editor != null && editor.getId() == id) {
+            throw new IllegalArgumentException("The " + kind + " \"" + label + "\" has the id " + id
+                    + " of the edit field before it");
+        }
+    }
+
+    /** A button with the text and the id under the fields; the id is checked as in addInputField. */
     public final InputDialog addExtraField(String text, int id) {
+        checkId("button", text, id);
         Button button = new Button(context);
         button.setId(id);
         button.setText(text);
